When injecting the add/edit address screen fails because an application-wide dependency comes back null, the only trace is a NullPointerException whose message is identical for every dependency. Nothing records which injection step failed or for which activity. Failures should be logged with that context, and the thrown exceptions should stay as they are today.

Today `injectActivity` does two things in a fixed order. It asks `addOrEditAddressPresenterProvider` for the presenter and hands it to `ActivityPresenterInjector.injectPresenter`. Then it reads `appComponent.gson()` through `Preconditions.checkNotNull` and hands the result to `AddOrEditAddressActivityInjector.injectGson`. The presenter chain probably pulls the error handler, Application, image loader, app manager, repository manager and Gson from the nested adapters. Every one of those null checks, and the Gson check here, uses the same message: "Cannot return null from a non-@Nullable component method". When this fails inside `onCreate`, the stack trace alone does not show whether the presenter graph broke or the direct Gson read did. It also does not show which activity instance was being injected.

I want to record that context without changing behaviour. Rewording the six adapter messages would alter exception texts that other code or tests may match on, and it would touch many places. Instead I separate the two stages in `injectActivity`. The presenter `get()` goes inside a try/catch on `RuntimeException` that logs through `android.util.Log.e` under a class tag, names the stage and the activity, and rethrows the same exception. The Gson value is read once into a local. If it is null, that is logged before the unchanged `checkNotNull` call throws exactly as it does now. The comment about Gson still holds, because the code still calls `appComponent.gson()` directly with the same null check.

Here is an example. Suppose `appComponent.rxErrorHandler()` returns null. Today the presenter `get()` probably ends in a NullPointerException carrying the generic message, and nothing else is recorded. After the change, the same NullPointerException propagates, and an error entry is logged first saying that the AddOrEditAddressPresenter could not be provided for that activity. If `gson()` alone returns null, the presenter `get()` already fails, because the model is built from `gsonProvider`, which makes the same `appComponent.gson()` call. A log entry then says that the AddOrEditAddressPresenter could not be provided for that activity, followed by the same NullPointerException as today.

On the success path nothing is logged and the injection order is unchanged, so callers that build the component and call `inject(this)` see no difference. Plain JVM unit tests that reach a failure path will probably need Android's Log stubbed, because it only runs on error. A test should confirm that the exception type and message are unchanged in both failure cases. It should also confirm that the presenter stage is the one logged when only Gson is null.

@@ -10,6 +10,7 @@
 package app.di.component2;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.jalverex.chat.mvp.model.AddOrEditAddressModel;
 import com.jalverex.chat.mvp.presenter.AddOrEditAddressPresenter;
@@ -121,15 +122,29 @@
                 = DoubleCheck.provider(AddOrEditAddressPresenterFactory.create(uploadServiceProvider,retryViewProvider,errorHandlerProvider,applicationProvider,configManagerProvider,appRouterProvider));
     }
 
+    private static final String TAG = "AddOrEditAddressComponent2";
+
     /**
      * The first call creates the presenter through its cached provider; later calls reuse it.
-     * Returns the activity it was given.
+     * Returns the activity it was given. A failing step is logged with the activity before the
+     * original exception propagates unchanged.
      */
     public final AddOrEditAddressActivity injectActivity(AddOrEditAddressActivity addOrEditAddressActivity){
-        ActivityPresenterInjector.injectPresenter(addOrEditAddressActivity, addOrEditAddressPresenterProvider.get());
+        final AddOrEditAddressPresenter presenter;
+        try {
+            presenter = addOrEditAddressPresenterProvider.get();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to provide AddOrEditAddressPresenter for " + addOrEditAddressActivity, e);
+            throw e;
+        }
+        ActivityPresenterInjector.injectPresenter(addOrEditAddressActivity, presenter);
         // Gson is taken straight from appComponent.gson() on each injection, not through
         // gsonProvider. Both paths use the same call and the same null check.
-        AddOrEditAddressActivityInjector.injectGson(addOrEditAddressActivity, Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method"));
+        final Gson gson = appComponent.gson();
+        if (gson == null) {
+            Log.e(TAG, "AppComponent.gson() returned null while injecting " + addOrEditAddressActivity);
+        }
+        AddOrEditAddressActivityInjector.injectGson(addOrEditAddressActivity, Preconditions.checkNotNull(gson, "Cannot return null from a non-@Nullable component method"));
         return addOrEditAddressActivity;
     }
 
